The blog list gives readers no sign of which posts they have already opened, so in a long list they tap the same cards again. Once a post has been opened, its title, summary and image should look faded wherever that post appears in the list, and should stay so until the app process ends, even if the list is built again. A tap that fails because the device is offline must not count, and a post without a URL title stays unmarked. A tap must also always open the post its card shows, even after rows have shifted.

At present a post row is filled from `blogList[position]` and gets a click listener that starts `DiyaLibBlogFullView`. After `context.startActivity(intent)` nothing else happens: the adapter keeps no record of the tap, and no view in the row changes. A reader who comes back to the list therefore sees exactly the cards that were there before. The missing piece is a small amount of state plus a way to draw it.

The state needs a key for each post. The listener already passes `blogUrlTitle` to the full view as `title_id`, so that value is what the rest of the program uses to identify a post. Position is no good as a key, because it changes when rows are inserted, and `title` is display text that two posts could share. I key on `blogUrlTitle`, and I leave a post unmarked when that value is null or empty. Otherwise opening one such post would mark every other post that lacks the value.

Next is where the record lives. The blog fragment holds the adapter in a `lateinit` property and constructs it from its own activity and list, so it probably builds a new adapter whenever its view is created again. An instance field would then forget every opened post at that moment. I put the set in the companion object, so it lasts as long as the process. It contains only strings, so it cannot keep a `Context` or a view alive, and it grows only by one entry for each distinct post that a person opens.

I considered saving the record to preferences so that it survives a restart. That introduces a stored format, a question of when to expire entries, and reads from disk, all for a visual hint. Keeping it in memory is enough for the need, and the set could be backed by storage later without touching the drawing code.

For the drawing, fading the whole `itemView` looks simplest, but the default item animator of `RecyclerView` animates the alpha of `itemView` itself and resets it afterwards. A value I set there could be overwritten. I fade three child views instead: `title`, `description` and `imageView`. The date and author stay at full strength, so the card still reads as active and tappable.

I also do not want to assume that those views start at alpha 1. `ViewText` records the alpha each view has when the holder is created, and `showOpened` either restores that value or multiplies it by `OPENED_ALPHA`, which is 0.5. If a view is inflated at 1.0, an opened post shows it at 0.5. If the layout gave the description 0.8, an opened post shows it at 0.4 and an unopened one still shows 0.8. Unopened cards therefore look the same as they do now.

Recycling is the classic trap here. A holder that showed an opened post can be reused for an unopened one, so `showOpened` has to run on every full bind with either true or false, never only in the true case. Because the faded alpha is always computed from the recorded one, repeated calls do not make a row fainter each time.

After a successful tap the row has to be redrawn. A plain `notifyItemChanged(index)` would run the full bind again, including the Glide request, and the default animator may cross-fade between two holders. I pass a payload instead and override the three-argument `onBindViewHolder`, which only calls `showOpened` when every payload is the opened marker. In all other cases, including an empty payload list and loading rows, it delegates to `super`, which leads to the ordinary bind. With a non-empty payload the default animator also reuses the same holder, so the card should not flash.

`markOpened` goes through the whole `blogList` and notifies every index with a matching `blogUrlTitle`, since the same post may appear twice. It does so even when the key is already in the set. Another adapter instance may have added it while this row was still drawn as unopened, and a repeated notification costs very little. The scan is linear, but it runs once per tap.

The listener has a weakness that this feature would make worse. It captures `position` and reads `blogList[position]` only when the tap happens. `RecyclerView` does not rebind rows that merely shift, so the captured number can go stale. Marking through that number would then fade the wrong card as well as open the wrong post. I take `val post = blogList[position]` once at the start of the bind and use it for the texts, the image, the listener and the mark.

Here is a concrete case. A card for a post with URL title "gamma" is bound at index 2, and then two posts are inserted at the top with an insert notification. Under the present code a tap reads `blogList[2]`, which is now the post that used to be at index 0, and opens that one. With the captured post, the tap sends "gamma" as `title_id`, puts "gamma" in the set and notifies index 4, where the post now sits. If the list has been emptied but the card is still on screen, the present code throws an index exception on tap, whereas the captured post still opens and the scan simply finds nothing to notify.

The offline case needs no extra condition. The network check already separates the toast from the intent, and `markOpened` sits after `startActivity` in the online branch. A tap without a connection therefore shows the toast and leaves both the set and the row alone. All of this runs on the main thread, since it comes from click listeners and binds, so an ordinary `HashSet` is sufficient.

A test should pin down a few things: an online tap halves the alpha of the three views on each row with that URL title, an offline tap changes nothing, and a post with an empty URL title still opens but stays at its original alpha. It should also rebind a faded holder to an unopened post and check that the recorded alphas return, and construct a second adapter to check that the mark carries over. Finally, it should insert rows above a bound card and verify that the intent carries the extras of the post on that card. Because the set is shared by the process, each test needs its own URL titles.

@@ -3,13 +3,15 @@
  * loading rows, and opens DiyaLibBlogFullView when a post is tapped. getItemViewType maps each
  * entry to 1 (post) or 2 (loading). onCreateViewHolder picks the layout by that number, and
  * onBindViewHolder fills in only post rows, leaving loading rows as inflated. Opening a post first
- * checks the network and shows a toast when offline.
+ * checks the network and shows a toast when offline. Posts opened since the app process started
+ * are shown faded, so readers can tell them from the ones they have not opened yet.
  */
 package com.brinoria.diya_library.adapter.dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,18 @@
     val blogList: ArrayList<DiyaLibBlogModeNew.BlogList>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Factor applied to the alpha of the title, summary and image of an opened post
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload for rows where only the opened look has to be refreshed
+        private const val PAYLOAD_OPENED = "opened"
+
+        // URL titles of the posts opened so far. Shared by all instances, so the marks survive
+        // when the screen builds a new adapter.
+        private val openedPosts = HashSet<String?>()
+    }
 
     // An item titled "loading" is a placeholder row shown while more data loads
     override fun getItemViewType(position: Int): Int {
@@ -59,14 +73,15 @@
 
         if (viewHolder is ViewText) {
             val binding = viewHolder.binding
-            binding.title.text = blogList[position].title
-            binding.description.text = blogList[position].shortDesc
+            val post = blogList[position]
+            binding.title.text = post.title
+            binding.description.text = post.shortDesc
             // Uses the loading drawable both while url2 downloads and when it fails.
             // DiskCacheStrategy.ALL caches both the source and the decoded image on disk.
             // dontAnimate and dontTransform show the result with no fade and no crop or scaling
             // transformation.
             Glide.with(context)
-                .load(blogList[position].url2)
+                .load(post.url2)
                 .error(R.drawable.diya_image_loading)
                 .placeholder(R.drawable.diya_image_loading)
                 .skipMemoryCache(false)
@@ -75,11 +90,13 @@
                 .dontTransform()
                 .into(binding.imageView)
             // Date and creator name are shown exactly as they arrive, with no formatting.
-            binding.date.text = blogList[position].postDate
-            binding.author.text = blogList[position].creatorName
+            binding.date.text = post.postDate
+            binding.author.text = post.creatorName
+            // Set for unopened posts too, because a recycled holder may still be faded
+            viewHolder.showOpened(isOpened(post))
 
-            // The listener is set again on each bind, so a recycled holder always opens the post
-            // it currently shows.
+            // The listener is set again on each bind and keeps the post itself, not its position,
+            // so a card always opens the post it currently shows, even after rows have shifted.
             viewHolder.itemView.setOnClickListener {
                 if (!DiyaLibUtils.isNetworkAvailable(context)) {
                     DiyaLibUtils.showToastMessage(context, NET_CHECK)
@@ -88,9 +105,10 @@
                     // and its display title.
                     val intent = Intent(context, DiyaLibBlogFullView::class.java)
                     intent.putExtra("activity_from", "home")
-                    intent.putExtra("title_id", blogList[position].blogUrlTitle)
-                    intent.putExtra("title", blogList[position].title)
+                    intent.putExtra("title_id", post.blogUrlTitle)
+                    intent.putExtra("title", post.title)
                     context.startActivity(intent)
+                    markOpened(post)
                 }
             }
 
@@ -102,8 +120,53 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (viewHolder is ViewText && onlyOpenedChanged) {
+            // The texts and the image already in the row are still right
+            viewHolder.showOpened(isOpened(blogList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isOpened(post: DiyaLibBlogModeNew.BlogList): Boolean {
+        return openedPosts.contains(post.blogUrlTitle)
+    }
+
+    private fun markOpened(post: DiyaLibBlogModeNew.BlogList) {
+        // Posts without a URL title cannot be told apart, so they are never marked
+        if (post.blogUrlTitle.isNullOrEmpty()) {
+            return
+        }
+        openedPosts.add(post.blogUrlTitle)
+        // The same post may be listed more than once
+        blogList.forEachIndexed { index, item ->
+            if (item.blogUrlTitle == post.blogUrlTitle) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+
     inner class ViewText(val binding: DiyaLibLayoutBlogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Child views are faded instead of itemView, whose alpha belongs to the item animator
+        private val fadedViews: List<View> =
+            listOf(binding.title, binding.description, binding.imageView)
+        private val inflatedAlphas = fadedViews.map { it.alpha }
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            fadedViews.forEachIndexed { index, view ->
+                view.alpha = inflatedAlphas[index] * factor
+            }
+        }
     }
 
 
